When several MainDispatcherFactory providers are on the classpath, the loader keeps whichever one ServiceLoader returns first. It never looks at the load priority the providers declare. Once a provider is picked, that choice is thrown away, so nothing outside static initialization can tell which factory backs the main dispatcher. That makes multi-provider setups depend on classpath order and hard to diagnose. The loader should pick the provider with the highest declared load priority. Among equal priorities it should keep the earliest one. It should also make the chosen factory readable next to the existing dispatcher. When no provider is found, it should read as null.

Today the static initializer turns the ServiceLoader iterator into a list and takes its first element as `factory`. It then walks the remaining providers only to call `getClass()` on each, which does no more than dereference them. So with providers A and B present in that order, A is chosen no matter what either one reports. The local `factory` also dies at the end of the initializer. The only trace of the lookup is whether `mainDispatcher` ended up non-null. Callers read `MainDispatcherLoader.mainDispatcher` and its `immediate` member, and they have no way to ask which provider stood behind it.

MainDispatcherFactory already declares a load priority through `getLoadPriority()`, and this class already depends on that interface. Providers use that number to say which of them should win, so ranking by it is the natural fix. Sorting the list first would work too. But the existing do/while loop already visits every later provider exactly once, so I can keep the running best inside that loop and replace the bare `getClass()` calls. The comparison is strictly greater-than. A later provider with the same priority does not displace an earlier one, which keeps today's first-wins behaviour whenever priorities tie, including the common case where all providers report the same value.

To make the choice observable, I add a second public static final field, `mainDispatcherFactory`, typed as MainDispatcherFactory. Like `mainDispatcher`, it is assigned exactly once at the end of the initializer from the local `factory`. That satisfies definite assignment on every path, including the branches where `Assertions.fail` runs and returns. I considered exposing only the priority or a class name. But the factory object itself is more useful and costs nothing, since it is already held. The existing field keeps its name, type and value on every path, so the places that read `mainDispatcher` or `mainDispatcher.immediate` compile and behave as before.

Edge cases. With a single provider, the inner block is still skipped, so `getLoadPriority()` is never called. The only change is that the new field holds that provider. With no provider, `factory` stays null, the "Module with the Main dispatcher is missing" failure runs as before, and `mainDispatcherFactory` is null. A null element in the list would throw a NullPointerException from `getLoadPriority()` exactly where `getClass()` threw one before. If the main looper is null, the factory is still recorded even though `mainDispatcher` stays null. That tells a caller a provider existed but no looper was available. The handler is still built from `HandlerFactory2.createHandler(looper)` as before, so the ranking does not alter how the dispatcher itself is constructed.

Two examples. Providers A (priority 0) then B (priority 100): the present lines choose A, touch B only through `getClass()`, and expose nothing. The new lines choose B and expose it as `mainDispatcherFactory`. Providers A (priority 5) then B (priority 5): both versions keep A, because 5 is not greater than 5.

Comments have to follow. The header says only that a provider is found through ServiceLoader, without saying which one is chosen when there are several. The comment above the iterator says its first element becomes the factory. The comment inside the loop says later providers are only null-checked. The closing comment mentions only `mainDispatcher`. All four need rewording to describe ranking and the second field.

A test should register providers with differing priorities in an order where the higher one comes later, and assert that it is the one exposed. It should repeat that with equal priorities and assert that the earlier provider wins. It should also cover the single-provider case and check that `mainDispatcher` is unchanged there. A test with no provider should assert the field is null once `Assertions.fail` returns. Because all of this happens in class initialization, each case probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Builds one static HandlerHolder during class initialization by wrapping a handler created for
  * the main looper. This happens only after a MainDispatcherFactory provider is found through
- * ServiceLoader. If no provider is found or the main looper is null, Assertions.fail is called
- * instead and no handler is built.
+ * ServiceLoader. When several providers are found, the one with the highest load priority is
+ * chosen, and the earliest one wins among equal priorities. The chosen provider is exposed as
+ * mainDispatcherFactory. If no provider is found or the main looper is null, Assertions.fail is
+ * called instead and no handler is built.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public abstract class MainDispatcherLoader {
     public static final HandlerHolder mainDispatcher;
+
+    // The provider selected during class initialization, or null when none was found.
+    public static final MainDispatcherFactory mainDispatcherFactory;
 
     // Looks up a MainDispatcherFactory via ServiceLoader and binds the dispatcher to the main looper
     static {
@@ -31,17 +36,21 @@
             Boolean.parseBoolean(property);
         }
         // The ServiceLoader iterator is turned into a list through CollectionUtils, and that list
-        // is iterated; its first element becomes the factory.
+        // is iterated; its first element is the starting candidate for the factory.
         Iterator iterator = ((Iterable) CollectionUtils.toList(CollectionUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()))).iterator();
         if (iterator.hasNext()) {
             factory = iterator.next();
-            // Later providers are only null-checked through getClass(), so the first provider
-            // stays the chosen factory.
+            // A later provider replaces the chosen factory only when its load priority is strictly
+            // higher, so among equal priorities the earliest provider stays the chosen factory.
             if (iterator.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
+                int bestPriority = ((MainDispatcherFactory) factory).getLoadPriority();
                 do {
                     MainDispatcherFactory next = (MainDispatcherFactory)iterator.next();
-                    next.getClass();
+                    int priority = next.getLoadPriority();
+                    if (priority > bestPriority) {
+                        factory = next;
+                        bestPriority = priority;
+                    }
                 } while (iterator.hasNext());
             }
         }
@@ -56,7 +65,9 @@
             }
         }
         // Assigned once, after both branches, so mainDispatcher stays null whenever a failure
-        // branch ran and Assertions.fail returned.
+        // branch ran and Assertions.fail returned. mainDispatcherFactory holds the chosen
+        // provider even when the main looper was missing, and is null only when none was found.
         mainDispatcher = dispatcher;
+        mainDispatcherFactory = (MainDispatcherFactory) factory;
     }
 }
